A popup wrapper fixes its layout the first time its scroll buttons are built, and changes after that are lost. Button images set later never reach the buttons already on screen. Replacing plain content with a KPopup leaves the popup without its caption bar, and the reverse leaves a caption bar that makes no sense for the new content. Building the buttons also pulls every view out of the wrapper and puts them back.

New images and new content should take effect at once, and building the buttons should leave the scroll area and any extra child views attached.

The wrapper holds a caption bar, an up button, the scroll view and a down button, and setScrollView() is the one place that arranges them. It reads the scroll view's layout params, calls removeAllScrollButton(), then adds everything again in order. The decision about the caption bar and the choice of button images are both made inside that call and nowhere else, so whatever changes afterwards is not reflected.

The images show this most directly. setScrollButtonDrawable() only stores two fields, and its own comment admits that buttons already added keep their images. TFPopupWindow passes its drawables straight through to this method, so a window that has already laid itself out once and then receives new images keeps showing the old ones until something calls setScrollView() again.

The caption bar has the same cause. setScrollView() adds it back only when contentView is a KPopup, but setContentView() stores the new content without revisiting that choice. Going from plain content to a KPopup therefore leaves no header. Going the other way is worse: the bar stays, and KPopupCaptionBar casts the wrapper's content to KPopup when it navigates, so using it over other content probably ends in a ClassCastException.

The third weakness is how the rebuild works. removeAllScrollButton() ends in removeAllViews(), so the scroll view and all its content are detached just so that a button can be placed above it. Detaching a subtree drops focus inside it and sends its views through detach and attach callbacks. Anything a caller has added directly to the wrapper disappears as well. Two buttons do not justify that.

The tempting shortcut is to call setScrollView() from both setters. That would refresh images and header, but each call would create new buttons, lose their current visibility and dimming, and repeat the full detach. I prefer to make each setter touch only the part it affects, and to let the rebuild take out only the buttons.

For the images I call setImageDrawable() on the existing buttons. They are ImageView instances, and an ImageView applies its current alpha to a newly set drawable, so a dimmed button stays dimmed, and its visibility is untouched. ScrollButton probably shows its constructor drawable as the image rather than as a background, since it dims itself with integer alpha values; that is worth confirming, because a background would remain behind the new image.

Placing the up button above a scroll view that stays put needs insertion by position, while addScrollButton() is public and appends. I keep its signature, its append behaviour and its constant true result, and move the construction into a private method that takes a child position. The public method passes getChildCount(), which is the end. The order of the scrollButtons list stays the same: up first, down second, which the existing comment says hiding and showing rely on.

The header rule moves into one private method used by both the rebuild and setContentView(). It removes the bar for content that is not a KPopup, and otherwise inserts it at position 0 if it is not already a child. Checking indexOfChild() first matters, because adding a view that already has a parent throws. Two KPopup contents in a row therefore leave the bar alone.

I only apply that rule in setContentView() once buttons exist. Before the first build the bar is present whatever the content is, and it is the build that drops it for plain content. Keeping that timing means a fresh wrapper goes through the same states as today, and only the case where the decision has already been taken and gone stale behaves differently.

Take a fresh wrapper with a KPopup. It has two children, the caption bar and the scroll view. Today the rebuild goes down to zero children and back up to four: caption bar at 0, up button at 1, scroll view at 2, down button at 3. With the new code it stays at two, the up button goes in at the scroll view's index, 1, and the down button at the scroll view's new index plus one, 3. The final order is identical, but the scroll view never leaves its parent.

Now take plain content first. After the build both versions have three children: up button, scroll view, down button. Passing a KPopup to setContentView() leaves three children today, with no header. Under the new code the caption bar goes in at 0 and there are four. Swapping back to plain content removes it, and the three remaining children keep their order and the buttons their visibility.

removeAllScrollButton() is public and empties the wrapper completely, so I leave it as it is, and setScrollView() has to cope with a scroll view that has no parent. In that case it adds the view back with its own layout params, which survive removal, so the weight of 1 is kept. Because the caption bar is settled before that, the scroll view lands after it. Clearing only the buttons is a separate private step that walks the list and removes each one.

ScrollButtonView calls hideScrollButton() and showScrollButton(), probably while it is being measured or laid out, so the first build may run in the middle of a layout pass. The children end up at the same indexes as before, which keeps that no riskier than now. What should be checked is that the scroll view does not depend on being re-attached at that moment. One thing I leave alone is that a replaced KPopup keeps the wrapper's parts registered as its flipper listeners; that needs a way to unregister on KPopup's side.

Tests should pin the child order after a build for both kinds of content, and after swapping content in each direction. They should check that setScrollButtonDrawable() changes the drawable on the same button instances without altering their visibility, and that a focused view inside the scroll area is still focused after setScrollView(). A call to removeAllScrollButton() followed by setScrollView() should restore the full layout with the scroll view's weight still 1, and a child added directly to the wrapper should survive a second setScrollView().

@@ -96,16 +96,27 @@
 	 * @return always true
 	 */
 	public boolean addScrollButton(Context context, Boolean isUpButton, Drawable drawable) {
+		addScrollButtonAt(getChildCount(), context, isUpButton, drawable);
+		return true;
+	}
+
+	/**
+	 * Create a scroll button and insert it at the given child position.
+	 * @param position child index that the button gets in this layout
+	 * @param context
+	 * @param isUpButton true for set as up button
+	 * @param drawable drawable is an image to set button
+	 */
+	private void addScrollButtonAt(int position, Context context, Boolean isUpButton, Drawable drawable) {
 		ScrollButton scrollBut = new ScrollButton(this, context, isUpButton, drawable);
 		// Only a non-null direction gets a touch listener.
 		if(isUpButton != null) scrollBut.setOnTouchListener(new ScrollButtonListener(this,isUpButton));
 		android.widget.LinearLayout.LayoutParams paramsButton = 
 				new android.widget.LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-		// Order matters: hideScrollButton() and showScrollButton() treat index 0 as the up button
-		// and index 1 as the down button.
+		// Order matters: hideScrollButton(), showScrollButton() and setScrollButtonDrawable()
+		// treat index 0 as the up button and index 1 as the down button.
 		scrollButtons.add(scrollBut);
-		addView(scrollBut, paramsButton);
-		return true;
+		addView(scrollBut, position, paramsButton);
 	}
 
 	/**
@@ -170,6 +181,29 @@
 	}
 
 	/**
+	 * Take only the scroll buttons out of this layout. All other children stay attached.
+	 */
+	private void detachScrollButtons() {
+		for(ScrollButton scrollBut : scrollButtons){
+			removeView(scrollBut);
+		}
+		scrollButtons.clear();
+	}
+
+	/**
+	 * Make the caption bar match the current content. Only KPopup content has a
+	 * caption bar, because the bar navigates through the pages of a KPopup.
+	 */
+	private void updateCaptionBar() {
+		if(!(contentView instanceof KPopup)){
+			removeView(captionBar);
+		} else if(indexOfChild(captionBar) < 0){
+			// The caption bar is always the topmost child.
+			addView(captionBar, 0);
+		}
+	}
+
+	/**
 	 * Set content view.
 	 * @param contentView
 	 */
@@ -177,6 +211,12 @@
 
 		setContentViewAtScrollView(contentView);
 		this.contentView = contentView;
+
+		// Before the first setScrollView() the caption bar is left alone; setScrollView() settles
+		// it. Afterwards it has to follow every change of content.
+		if(scrollButtons.size() > 0){
+			updateCaptionBar();
+		}
 		
 		if(contentView instanceof KPopup){
 			//refer to Marquee animation for caption bar changing to title
@@ -201,31 +241,38 @@
 	 * @param downButtonDrawable
 	 */
 	public void setScrollButtonDrawable(Drawable upButtonDrawable, Drawable downButtonDrawable){
-		// Applies only on the next setScrollView(); buttons already added keep their images.
+		// Kept for every later setScrollView().
 		upButtonImage = upButtonDrawable;
 		downButtonImage = downButtonDrawable;
-	}
-
-	/**
-	 * Set scroll view
+
+		// Buttons already added are updated in place, so they keep their visibility and alpha.
+		if(scrollButtons.size() > 1){
+			scrollButtons.get(0).setImageDrawable(upButtonImage);
+			scrollButtons.get(1).setImageDrawable(downButtonImage);
+		}
+	}
+
+	/**
+	 * Set scroll view. New scroll buttons are placed around the scroll view,
+	 * which stays attached together with its content.
 	 */
 	public void setScrollView() {
 
-		// The params are read before the views are removed, so the scroll view keeps its weight of
-		// 1 when it is re-added.
-		LayoutParams layoutparams = (LayoutParams) mScroll.getLayoutParams();
-		removeAllScrollButton();
-		
-		// Only KPopup content gets the caption bar back; other content loses the header after a
-		// rebuild.
-		if(contentView instanceof KPopup){
-			addView(captionBar);
-		}
-		
+		detachScrollButtons();
+
+		// Only KPopup content keeps the caption bar; other content loses the header here.
+		updateCaptionBar();
+
+		// The scroll view is missing only after removeAllScrollButton(). It still has its own
+		// params then, so it keeps its weight of 1 when it is re-added.
+		if(indexOfChild(mScroll) < 0){
+			addView(mScroll, mScroll.getLayoutParams());
+		}
+
 		// Resulting order: caption bar (KPopup only), up button, scroll view, down button.
-		addScrollButton(context, true, upButtonImage);
-		addView(mScroll, layoutparams);
-		addScrollButton(context, false, downButtonImage);
+		// The index is read again for the down button, since the up button moves the scroll view.
+		addScrollButtonAt(indexOfChild(mScroll), context, true, upButtonImage);
+		addScrollButtonAt(indexOfChild(mScroll) + 1, context, false, downButtonImage);
 	}
 
 	/**
